A command header carries the target device's MAC only as six raw bytes, while the rest of the app handles addresses as text. Callers must convert by hand, nothing applies the documented rule that all zeros or all ff means broadcast, and the header's string form prints an array reference instead of the address.

Let callers set and read the address as text, rejecting malformed text. Let them ask whether a header is broadcast or meant for a given device, and build a frame for one device without altering the header they pass in. Existing frames must stay byte for byte the same.

The mac field in DataHead is a public array of six bytes, and the comment above it gives it a meaning: the address is there to check whether a request matches a terminal, and "0" or "ff" marks a broadcast packet that any terminal may handle. None of that meaning is available as code. A caller who wants to address one device has to produce six bytes alone, and a caller who wants to know whether a header is a broadcast has to restate the comment as a loop.

The rest of the program does not think in bytes here. BleDeviceHelper looks up the last received header by a String mac, so a textual address is the natural form at the point of use. The conversion therefore belongs next to the field, where the length and the byte order are decided once.

The string form has the same gap. It concatenates mac.toString(), and for an array that yields the type marker and a hash, something starting with [B@, which says nothing about the device. With a way to render the address as text available, that line should use it. The protocolTime entry two lines further down is also an array, but it has no connection with addressing, so I leave it as it is.

For parsing I want one strict rule: six pairs of hex digits, upper or lower case, separated by colons, by dashes or by nothing, with the same separator throughout. A backreference in the pattern expresses that directly, because the first separator is captured and then required again between the remaining pairs. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all give the same six bytes. "AA:BB-CC:DD:EE:FF" fails, and so does a text with only five pairs.

Bad text raises IllegalArgumentException, and null is treated the same way. The alternative of quietly falling back to zeros is dangerous in this format, since all zeros means every device. A typo in one address would turn a single-device command into a broadcast, and the commands that go through this header should not spread like that.

The first pair of the text becomes the first byte of the array, and the array goes out in that order. This is the plain reading of the field, but nothing next to it states whether the devices expect the address reversed. It still has to be checked against a real device before anyone relies on targeting, and keeping the conversion in one parsing and one formatting method means there are only two places to change if the order turns out different.

The setter replaces the array instead of copying into the existing one. Code that already holds a reference to the old array then sees no change under its feet, and because parsing happens before the assignment, a rejected text leaves the header as it was. The field itself stays public and mutable, so anything that fills the bytes directly keeps working.

Setting the address on the header is not always what a sender wants, though. HetBleProtocol keeps a static DataHead, so an address written into it would probably stay there for whatever is sent next. That is why I also want a frame-building variant that takes the address as an argument and writes it in place of the header's own, leaving the header untouched. Setting the field, serialising and restoring it afterwards would give the same bytes but would expose the temporary value to other threads.

To support that without two copies of the field order, the serialising code in DataHead takes the address as a parameter, and the existing method without arguments passes mac to it. I keep the parameterised version private, because raw bytes of the wrong length would shift every field after the address. From outside, an address argument reaches it only as validated text. The outer class splits in the same way: the marker bytes are written in one private method that receives the serialised header, and both public variants go through it.

Existing output does not move. For a header whose mac is the default, the one-argument call still writes six zero bytes after the command, because the parameter is that same array. Given "00:1A:7D:DA:71:13" as the second argument, the same header yields a frame with 00 1a 7d da 71 13 in that place and the same bytes elsewhere, while head.mac still holds zeros afterwards. Today the only way to get that second frame is to overwrite the field first.

The broadcast check compares the whole array with six zeros and with six ff bytes. A loop that looks for any non-zero byte would be shorter, but it would call an empty array a broadcast, and the public field makes an empty array possible. Comparing against fixed six-byte values avoids that. An address such as FF:FF:FF:FF:FF:00 is not a broadcast under this rule, which matches the comment on the field.

The question of whether a header is meant for a given device combines both parts: true for a broadcast, otherwise true only when the six bytes match. It parses its argument before looking at the broadcast case, so a malformed address always fails instead of passing unnoticed whenever the header happens to be zeros. A fresh header therefore answers true for any valid address, which is correct by the documented rule but worth spelling out in the method comment. The field comment speaks of requests to a terminal, so whether received headers fill the address meaningfully probably depends on the command.

The readable form uses upper-case pairs with colons, the usual platform notation for Bluetooth addresses. A default header, whose string form currently shows an array hash under 'mac', shows 00:00:00:00:00:00 instead. That is a visible change for anyone reading the text, but a hash cannot be parsed for an address, so I do not expect anything to depend on it. The byte f2 must come out as F2 and 05 as 05, so the formatting needs two digits and unsigned treatment, which %02X gives for a byte.

Tests should pin the three accepted spellings to the same six bytes, the rejection of null, mixed separators and short text, and the round trip from text to bytes and back. They should also compare the one-argument frame with the two-argument frame for the header's own address, which must be equal, and confirm that the header's mac is unchanged after a targeted frame is built. Zeros, all ff and an almost-all-ff address cover the broadcast rule.

@@ -13,10 +13,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HetBleHead {
     public static byte PROTOCOL_START = (byte) 0xf2;
     public static byte PROTOCOL_END = (byte) 0xf3;
+
+    /**
+     * Number of bytes the MAC takes in the header.
+     */
+    public static final int MAC_LENGTH = 6;
+
+    // Six hex pairs; the first separator (":", "-" or none) must be repeated between all pairs.
+    private static final String MAC_TEXT =
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}";
+
+    // The two addresses that every device accepts.
+    private static final byte[] MAC_ALL_ZERO = new byte[MAC_LENGTH];
+    private static final byte[] MAC_ALL_FF = {(byte) 0xff, (byte) 0xff, (byte) 0xff,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
     /**
      * 数据头
@@ -79,8 +94,9 @@
          * “0”或“ff” =广播包，任何终端<br>
          * 收到的命令都能处理，适用于特殊<br>
          * 应用场合。<br>
-         */
-        public byte[] mac = new byte[6];
+         * 文本形式的读写见 {@link #setMac(String)} 和 {@link #getMacText()}
+         */
+        public byte[] mac = new byte[MAC_LENGTH];
 
         /**
          * 当地时区设置
@@ -135,14 +151,64 @@
             return "{'terminalVersion':'" + terminalVersion + "',  'protocolVersion':'" + protocolVersion
                     + "',  'encryptType':'" + encryptType
                     + "',  'command':'" + command
-                    + "',  'mac':'" + mac.toString()
+                    + "',  'mac':'" + getMacText()
                     + "',  'timeZone':'" + timeZone
                     + "' 'protocolTime':'" + protocolTime
                     + "',  'bodyLength':'" + bodyLength
                     + "', }";
         }
 
+        /**
+         * Addresses this header to one device.
+         *
+         * @param macText the address as accepted by {@link HetBleHead#parseMac(String)}
+         * @throws IllegalArgumentException if the text is not a MAC; the header is then unchanged
+         */
+        public void setMac(String macText) {
+            // Replaces the array, so code holding the old one does not see it change.
+            mac = parseMac(macText);
+        }
+
+        /**
+         * The address as upper-case hex pairs joined by ":", first byte first.
+         */
+        public String getMacText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < mac.length; i++) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                text.append(String.format("%02X", mac[i]));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether any device may handle this header: the address is all 0 or all ff.
+         */
+        public boolean isBroadcast() {
+            return Arrays.equals(mac, MAC_ALL_ZERO) || Arrays.equals(mac, MAC_ALL_FF);
+        }
+
+        /**
+         * Whether the given device should handle this header. A broadcast header, which includes
+         * a new one whose address was never set, is meant for every device.
+         *
+         * @param macText the address as accepted by {@link HetBleHead#parseMac(String)}
+         * @throws IllegalArgumentException if the text is not a MAC
+         */
+        public boolean isAddressedTo(String macText) {
+            // Parsed first, so that bad text fails for broadcast headers too.
+            byte[] wanted = parseMac(macText);
+            return isBroadcast() || Arrays.equals(mac, wanted);
+        }
+
         public byte[] toBytes() throws Exception {
+            return toBytes(mac);
+        }
+
+        // Serialises the header with targetMac in the place of its own address.
+        private byte[] toBytes(byte[] targetMac) throws Exception {
 
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -154,7 +220,7 @@
             dos.writeShort(protocolVersion);
             dos.writeByte(encryptType);
             dos.writeShort(command);
-            dos.write(mac);
+            dos.write(targetMac);
             dos.writeByte(timeZone);
             dos.write(protocolTime);
             // The body length is encoded by Conversion.integer2Bytes instead of writeShort; the
@@ -172,7 +238,42 @@
         }
     }
 
+    /**
+     * Converts a textual MAC to its bytes, first pair first.
+     *
+     * @param macText six hex pairs in either case, separated by ":" or "-" throughout, or not
+     *                separated at all
+     * @throws IllegalArgumentException if the text is null or has another form
+     */
+    public static byte[] parseMac(String macText) {
+        if (macText == null || !macText.matches(MAC_TEXT)) {
+            throw new IllegalArgumentException("Not a MAC address: " + macText);
+        }
+
+        String digits = macText.replaceAll("[:-]", "");
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     public byte[] toBytes(DataHead head) throws Exception {
+        return wrap(head.toBytes());
+    }
+
+    /**
+     * Builds the frame for one device. The address only goes into the returned bytes; the
+     * header keeps its own, so a shared header can be used for several devices.
+     *
+     * @param macText the address as accepted by {@link #parseMac(String)}
+     * @throws IllegalArgumentException if the text is not a MAC
+     */
+    public byte[] toBytes(DataHead head, String macText) throws Exception {
+        return wrap(head.toBytes(parseMac(macText)));
+    }
+
+    private byte[] wrap(byte[] headBytes) throws Exception {
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -182,7 +283,7 @@
         // written here.
         dos.writeByte(PROTOCOL_START);
 
-        dos.write(head.toBytes());
+        dos.write(headBytes);
 
 
         dos.writeByte(PROTOCOL_END);
